The earn order preview shows one line per reward entry, even when several entries are for the same asset. The user then sees the same label twice with separate amounts and has to add them up before confirming. Entries that agree in asset type, full name and short name should appear as one line carrying their total, in the order each asset first appears. Entries with no positive amount add nothing to a total. If only one asset remains, it should get the wording used for a single reward. Rewards for different assets must look as they do now.

The rewards part of the preview is built by a loop over the `RewardsModel` list. Each pass inflates `R.layout.item_earn_reward`, works out a long and a short label, and fills the amount view. Nothing in that loop compares one entry with another, so two entries for the same asset become two lines with the same label and two partial amounts.

That matters on a screen whose purpose is to let someone check an order before confirming it. A person reading two identical labels cannot tell whether the second is a mistake, a second asset with a similar name, or more of the same. What they want to know is how much of that asset they get, and the screen makes them add it up.

There is a second consequence in the same lines. `singleReward` is `list.size() == 1`, so it counts entries and not assets. When a product pays one asset in two portions, the label never takes the `R.string.single_reward_s` form, although only one kind of reward is on offer. Once the lines are combined, the count has to be taken from the combined lines, or the wording disagrees with what is shown.

The first decision is what counts as the same asset. The label is derived from three values of the entry: the asset type, the full name and the short name. If all three match, the two lines are labelled identically today, so joining them loses nothing the user can read. If any one differs I keep the lines apart. In particular, type 2 and type 3 of the same coin go through different format resources, and adding them together would be wrong.

`RewardsModel` may well carry some further identity, such as a contract address, and two distinct tokens could in theory share both names. The present lines do not use any such field, so the user could not tell those tokens apart today either. It is still worth checking with whoever supplies the list that this does not happen in practice.

The second decision is where to combine. I could rewrite the `rewards` field as soon as it is filled, but that would mean changing or building `RewardsModel` objects, and I would rather not alter data that came in from outside. A small private holder for one displayed line, built just before rendering, keeps the field as passed in and limits the effect to the display. It also gives the sum a natural home.

For the sum I use `BigDecimal`, which the amount check already relies on. The adding has to happen on the raw amounts, before `AppUtils.formatAmount`, because that helper probably shortens or rounds for display and adding shortened values would drift from the true total. `toPlainString` keeps a very small or very large sum from reaching the formatter in exponent notation.

Take two entries of type 2, both with short name AAA and the same full name, with amounts "1.5" and "0.25". Under the present lines `list.size()` is 2, so `singleReward` is false and two lines appear with the same label, one formatted from "1.5" and one from "0.25". Under the new lines there is one line, its amount is formatted from "1.75", and because it is the only line its label uses `single_reward_s`.

Amounts that are empty, zero or negative need care. Today such an entry shows the fixed fallback text in place of an amount. I let only positive amounts count towards a total, and a line for which no entry is positive keeps that fallback. So "0" and "3" for one asset, which today give one fallback line and one line for "3", become a single line for "3". Likewise "-1" and "5" give "5" and not "4", which agrees with the present view that a non-positive amount is not something to display.

An asset with just one entry should come out exactly as before. For that reason the first positive amount is stored as the original string and not as a parsed and reprinted number, so the formatter receives the very text it receives today. Only when a second positive amount joins does the string become a computed one. A non-numeric amount still makes the `BigDecimal` constructor throw `NumberFormatException`, as it does now; this work is not the place to decide what a malformed reward ought to look like.

Order should stay predictable. Lines appear in the order in which each asset is first met, so a list without repeats keeps its sequence. A linear search through the lines collected so far is enough, since a rewards list is probably a handful of entries, and `TextUtils.equals` lets a missing name match another missing name without special handling.

The label code gets in the way a little. The present lines spell out the choice between the three asset type formats twice, once as a chained conditional for the full name and once as an if chain for the short name. Since both now have to read from the combined line, I express that choice in one private method and call it for each name. The resources and the fall-through for any other type stay the same, so the labels do not change.

No contract with other classes moves. `RewardsCallback` takes the activity in its constructor, and `EarnTransactionCallback` calls `submitCreateNonceAccount`; neither depends on how rewards are drawn. The list is still checked for null and for being empty before the combining starts, and the container is still cleared first. What goes to the server is not touched by any of this, because the total exists only in the displayed line.

A test should pin down the pairing rule and the sum: two matching entries give one line with the exact total, while a difference in type or in either name leaves two. It should also cover a single entry, where the formatter gets the original text, a mix of "0" and a positive amount, a pair with no positive amount that keeps the fallback, and the order for A, B, A, which has to come out as A then B. The single reward wording deserves its own case with two entries for one asset.

@@ -6,7 +6,8 @@
  * same order request of type 3 and post it through submitDepositRequest. A separate path restores
  * the wallet, derives an account and posts its addresses to a nonce-account endpoint. The signing
  * methods read the package-private fields taskVo and tempOrderId, so these must hold the current
- * task list and order id before a signature result arrives.
+ * task list and order id before a signature result arrives. Reward entries for the same asset are
+ * combined into one row with their total before they are shown.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +79,8 @@
     int assetType;
     /**
      * Stays null when no rewards JSON was passed, in which case renderRewards only clears the
-     * container.
+     * container. Holds the entries exactly as passed in; entries for the same asset are combined
+     * only for display.
      */
     private List<RewardsModel> rewards;
     String rewardsJson;
@@ -227,43 +230,71 @@
         // Clearing first keeps rows from piling up if the method runs more than once.
         layout.removeAllViews();
         if (list != null && list.size() > 0) {
-            boolean singleReward = list.size() == 1;
-            for (RewardsModel model : list) {
+            // Counts rows and not entries, so several entries for one asset still read as a
+            // single reward.
+            List<RewardRow> rows = groupRewards(list);
+            boolean singleReward = rows.size() == 1;
+            for (RewardRow row : rows) {
                 View view = View.inflate(context, R.layout.item_earn_reward, null);
                 TextView nameView = (TextView) view.findViewById(R.id.tvRewardName);
                 TextView rewardAmountView = (TextView) view.findViewById(R.id.tvRewardAmount);
-                int assetsType = model.getAssetsType();
-                String fullName = assetsType == 2 ? getString(R.string.asset_type_2_s, model.getFullName())
-                        : assetsType == 3 ? getString(R.string.asset_type_3_s, model.getFullName())
-                        : assetsType == 4 ? getString(R.string.asset_type_4_s, model.getFullName()) : model.getFullName();
-                String name;
-                if (assetsType == 2) {
-                    name = getString(R.string.asset_type_2_s, model.getName());
-                } else if (assetsType == 3) {
-                    name = getString(R.string.asset_type_3_s, model.getName());
-                } else if (assetsType == 4) {
-                    name = getString(R.string.asset_type_4_s, model.getName());
-                } else {
-                    name = model.getName();
-                }
+                String fullName = formatAssetName(row.assetsType, row.fullName);
+                String name = formatAssetName(row.assetsType, row.name);
                 if (singleReward) {
-                    // With exactly one reward, the label becomes single_reward_s with the short
+                    // With exactly one row, the label becomes single_reward_s with the short
                     // name, replacing the full name.
                     fullName = getString(R.string.single_reward_s, name);
                 }
                 nameView.setText(fullName);
-                String amount = model.getAmount();
-                // Only a positive amount is shown with the short name; "0", a negative value or an
-                // empty string falls back to the fixed decoded text. A non-numeric string makes
-                // the BigDecimal constructor throw NumberFormatException.
-                if (!TextUtils.isEmpty(amount) && new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0) {
+                // Only a positive total is shown with the short name; a row without any positive
+                // entry has no amount and falls back to the fixed decoded text.
+                if (row.amount != null) {
                     rewardAmountView.setText(getString(R.string.reward_amount_s_s,
-                            AppUtils.formatAmount(amount), name));
+                            AppUtils.formatAmount(row.amount), name));
                 } else {
                     rewardAmountView.setText(AppStringDecoder.decode(-60977673290957L));
                 }
                 layout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+        }
+    }
+
+    /**
+     * Combines entries for the same asset into one row each. Rows keep the order in which their
+     * asset first appears in the list, and the entries themselves are left unchanged.
+     */
+    private static List<RewardRow> groupRewards(List<RewardsModel> list) {
+        List<RewardRow> rows = new ArrayList<>();
+        for (RewardsModel model : list) {
+            RewardRow target = null;
+            for (RewardRow row : rows) {
+                if (row.accepts(model)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new RewardRow(model);
+                rows.add(target);
+            }
+            target.addAmount(model.getAmount());
+        }
+        return rows;
+    }
+
+    /**
+     * Wraps a full or short asset name in the format of its asset type; types other than 2, 3 and
+     * 4 show the name as it is.
+     */
+    private String formatAssetName(int assetsType, String assetName) {
+        if (assetsType == 2) {
+            return getString(R.string.asset_type_2_s, assetName);
+        } else if (assetsType == 3) {
+            return getString(R.string.asset_type_3_s, assetName);
+        } else if (assetsType == 4) {
+            return getString(R.string.asset_type_4_s, assetName);
+        } else {
+            return assetName;
         }
     }
 
@@ -398,4 +429,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * One displayed line of the rewards list: all entries that share asset type, full name and
+     * short name, with their positive amounts added up.
+     */
+    private static final class RewardRow {
+        final int assetsType;
+        final String fullName;
+        final String name;
+        /**
+         * Total of the positive amounts so far, or null while there is none. A single positive
+         * amount is kept as the original text.
+         */
+        String amount;
+
+        RewardRow(RewardsModel model) {
+            assetsType = model.getAssetsType();
+            fullName = model.getFullName();
+            name = model.getName();
+        }
+
+        boolean accepts(RewardsModel model) {
+            return assetsType == model.getAssetsType()
+                    && TextUtils.equals(fullName, model.getFullName())
+                    && TextUtils.equals(name, model.getName());
+        }
+
+        /**
+         * Adds one entry's amount; an empty, zero or negative amount does not count. A non-numeric
+         * string makes the BigDecimal constructor throw NumberFormatException.
+         */
+        void addAmount(String entryAmount) {
+            if (TextUtils.isEmpty(entryAmount)) {
+                return;
+            }
+            BigDecimal value = new BigDecimal(entryAmount);
+            if (value.compareTo(BigDecimal.ZERO) <= 0) {
+                return;
+            }
+            if (amount == null) {
+                amount = entryAmount;
+            } else {
+                amount = new BigDecimal(amount).add(value).toPlainString();
+            }
+        }
+    }
 }
